A QuickCompare that has no label or no user vintage yet cannot ask for that relation unless it is attached to a session. getLabelScan and getUserVintage throw "Entity is detached from DAO context" on a detached or deserialized record with no key, even though nothing needs to be loaded. An empty link should simply read as null, whether or not a session is set.

Both to-one getters treat a null resolved key as "must reload". A record with label_id or user_vintage_id still null always has a null resolved key, because the setters copy the id into it and a fresh or deserialized record starts with null. So every call on such a record takes the reload branch. That branch first checks daoSession and throws DaoException when it is null. Only then does it call load with a null key, which greenDAO probably answers with null. The outcome depends on something that does not matter: an attached record gets null, and a detached one gets an exception. ScanProcessor builds a QuickCompare with new and sets only label_id, so user_vintage_id stays null, and VintageItemClickListener already treats a null user_vintage_id as a normal state. Asking getUserVintage on such an object before it is attached fails for no reason.

The fix is to treat a null key as "no relation" at the top of each getter, before the session check. In that case the cached object and the resolved key are both cleared under the same lock the reload path uses, and null is returned without any DAO call. Comparing keys in a null-safe way instead would also skip the load. But then a deserialized record whose transient key came back null, and whose serialized labelScan field still holds an object, would keep returning that stale object. It would also keep returning an unsaved scan handed to setLabelScan while label_id says there is none. Clearing the cache keeps the getter honest to the stored key, which is what attached callers already see today.

Take a detached QuickCompare with label_id null. Today getLabelScan throws "Entity is detached from DAO context". With the guard it returns null and leaves labelScan null. For an attached record with user_vintage_id null, today it calls getUserVintageDao().load(null) and stores null. With the guard it stores null with no DAO round trip. For label_id 5 nothing changes: the resolved key null or 3 still triggers the load of 5, and 5 still returns the cache.

setLabelScan with a scan whose local_id is null still sets label_id and the resolved key to null. Its comment claims the next getter reloads, which becomes false: the getter now returns null without loading. I am rewording that comment, and the one in getLabelScan about null resolved keys, so they describe the null-key case correctly. setUserVintage stores the same way and needs no code change. delete, update and refresh still require myDao, because they really do touch the database.

A test should build a QuickCompare with new, never call __setDaoSession, and assert that both getters return null instead of throwing. It should then set label_id to a saved scan's local id and check that getLabelScan still throws while detached, so the guard only covers the empty case. Finally, after setLabelScan with an unsaved scan, the getter should return null.

@@ -67,8 +67,17 @@
     /** To-one relationship, resolved on first access. */
     public LabelScan getLabelScan() {
         Long __key = this.label_id;
+        // A null label_id means there is no scan to load, so the relation is null and neither the
+        // DAO nor the session is needed.
+        if (__key == null) {
+            synchronized (this) {
+                labelScan = null;
+                labelScan__resolvedKey = null;
+            }
+            return null;
+        }
         // If label_id moved from 3 to 5 since the last load, 3 no longer equals 5 and the scan is
-        // reloaded. A null resolved key always reloads.
+        // reloaded. A null resolved key, as after deserialization, always reloads.
         if (labelScan__resolvedKey == null || !labelScan__resolvedKey.equals(__key)) {
             // Only a due reload needs the session, so a cached scan is returned even when the
             // entity is detached.
@@ -88,7 +97,7 @@
         synchronized (this) {
             this.labelScan = labelScan;
             // The relation is keyed on getLocal_id, so a scan whose local_id is still null leaves
-            // label_id null and the next getter reloads.
+            // label_id null and the next getter returns null.
             label_id = labelScan == null ? null : labelScan.getLocal_id();
             labelScan__resolvedKey = label_id;
         }
@@ -97,6 +106,14 @@
     /** To-one relationship, resolved on first access. */
     public UserVintage getUserVintage() {
         Long __key = this.user_vintage_id;
+        // As with the scan, a null user_vintage_id resolves to no vintage without a session.
+        if (__key == null) {
+            synchronized (this) {
+                userVintage = null;
+                userVintage__resolvedKey = null;
+            }
+            return null;
+        }
         if (userVintage__resolvedKey == null || !userVintage__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
